The text style node accepts any minLines and maxLines and turns them into heights without question. A limit of zero or less, or a minLines above maxLines, gives a negative or contradictory height, so text is laid out wrongly and nothing points to the cause.

When such limits reach a measure that recomputes the heights, it should fail with a message that states the broken rule and gives both values. It should fail again on later measures until the limits are corrected. Valid limits must give the same heights as today, and a missing resolved style must still be reported first.

When dirty is set, measure takes a one-line height and a per-line increment and derives the two cached heights from them. The formula is the limit minus one, times diff, plus height0, with -1 standing for no limit when minLines is 1 or maxLines is Integer.MAX_VALUE. Nothing on that path asks whether the limits make sense. The code that creates the node copies both numbers straight into its fields, so at this level nothing stops a bad pair either. A public entry point further up may already filter some of them; that still has to be checked.

The sample numbers in the existing comment show the damage: a one-line height of 20 and a two-line height of 46, so diff is 26. With maxLines 0 the factor is -1 and maxHeight becomes -6. The node clamps the child's height constraints with that value, so the text probably collapses to the smallest height the parent allows. With a two-line height of 41 instead, diff is 21 and the same maxLines 0 gives exactly -1, which means no limit at all. One mistake therefore has two opposite effects depending on the font, and neither is explained.

The other bad case is a contradictory pair. With minLines 3 and maxLines 2, the heights come out as 72 and 46, a minimum above the maximum. Whatever happens to that pair later, the link to minLines and maxLines is already lost, because only pixel heights travel on. The one place that still knows both the limits and their meaning is this node, so the failure belongs here.

I considered repairing bad limits silently, by raising them to 1 or swapping them. That hides the caller's mistake and has to guess which of the two numbers was meant, so I prefer to fail. The node already reports a missing resolved style through PreconditionChecks.fail followed by ErrorReporter.unreachable, and I use the same pair, so both misuses surface in the same way. The message names the violated rule and then prints both limits, because a contradictory pair cannot be understood from one number. For minLines 0 and maxLines 5 it reads "Invalid line limits: minLines must be at least 1 (minLines=0, maxLines=5)."

The check sits inside the dirty branch of measure and not in an attach callback. The limits are plain public fields that an update can change while the node stays attached, and the updating code sets dirty when it does so. Checking there covers the first measure and every later change, and costs nothing when the cached heights are reused. I put it right after getResolvedStyle, so a node with no style keeps its present failure even if its limits are wrong too, and before the samples are measured, since that work is wasted for limits that will be refused.

The flag needs some care. dirty is cleared only after both heights are stored, so a refused pair leaves it set and leaves minHeight and maxHeight as they were. The next measure checks again and fails again, and does not quietly lay text out with stale heights. Once the limits are corrected, that same path recomputes them. I want this written down beside the flag, because its comment currently says only that it is cleared after the measure.

Valid input is untouched. minLines 3 with maxLines 5 still gives 72 and 124, minLines 1 with Integer.MAX_VALUE still gives -1 twice, and equal limits pass because only a strictly greater minLines is refused. One consequence is worth noting: a node whose limits are never assigned holds 0 in both fields, so it now fails too. The creating code assigns both, so this should affect only hand-built nodes. Very large limits can still overflow the int arithmetic; that is a separate question about legal values, and I leave it alone.

Tests should pin down minLines 0, maxLines 0 and minLines 3 with maxLines 2, each with its full message, plus 0 for both, where the minLines rule is the one named. They should also confirm that a second measure after a refusal fails again, that correcting the limits then yields the expected heights, and that 1 with 1 and 3 with 5 are accepted. A last case should give a node no style together with bad limits and expect the missing-style failure.

@@ -3,7 +3,8 @@
  * Attaching or changing the style resolves it for the layout direction and sets dirty. The next
  * measure measures a one-line and a two-line sample to get the first-line height and the per-line
  * increment. It caches minHeight and maxHeight and clamps the child's height constraints with
- * them.
+ * them. Line limits below 1, or a minLines above maxLines, are rejected before any sample is
+ * measured.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
      */
     public DimensSpec style;
     public DimensSpec resolvedStyle;
+    /**
+     * Upper line limit, at least 1 and not below minLines; Integer.MAX_VALUE means no upper
+     * limit.
+     */
     public int maxLines;
+    /**
+     * Lower line limit, at least 1 and not above maxLines; 1 means no lower limit.
+     */
     public int minLines;
     public TypefaceResult layoutResult;
     /**
      * Set on every style or attachment change so the next measure recomputes the cached heights;
-     * cleared after that measure.
+     * cleared after that measure. A measure that rejects the line limits leaves it set, so the
+     * following one checks them again.
      */
     public boolean dirty;
 
@@ -85,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Fails through PreconditionChecks.fail when no height range can be derived from the line
+     * limits: either one is below 1, or minLines is above maxLines. The message names the broken
+     * rule and carries both values.
+     */
+    private void checkLineLimits() {
+        String problem = null;
+        if (minLines < 1) {
+            problem = "minLines must be at least 1";
+        } else if (maxLines < 1) {
+            problem = "maxLines must be at least 1";
+        } else if (minLines > maxLines) {
+            problem = "minLines must not be greater than maxLines";
+        }
+        if (problem != null) {
+            PreconditionChecks.fail("Invalid line limits: " + problem
+                    + " (minLines=" + minLines + ", maxLines=" + maxLines + ").");
+            ErrorReporter.unreachable();
+        }
+    }
+
     @Override
     public final void onAttach() {
         resolvedStyle = StyleResolver.resolve(style, NodeUtils.requireLayoutNode(this).layoutDirection);
@@ -103,6 +133,8 @@
         if (dirty) {
             // Measure height on initialization or style change.
             DimensSpec style = getResolvedStyle();
+            // Rejected limits leave dirty set and the cached heights as they were.
+            checkLineLimits();
             FontResolver lifecycle = (FontResolver) NodeLocals.currentValueOf(this, CompositionLocalKeys.fontResolver);
             String sample = TextMeasureUtils.sampleText;
             // The height is the low 32 bits of the packed measurement.
@@ -111,6 +143,8 @@
             int diff = (int) (TextMeasureUtils.measureText(style, scope, lifecycle, sample + "\n" + sample, 2) & 0xFFFFFFFFL) - height0;
             // With a 20 one-line height and 46 two-line height, diff is 26, so minLines 3 gives 72
             // and maxLines 5 gives 124; minLines 1 and maxLines Integer.MAX_VALUE give -1.
+            // checkLineLimits has ruled out a negative line factor, which could otherwise give a
+            // height below zero or hit the -1 marker by accident.
             minHeight = minLines == 1 ? -1 : (minLines - 1) * diff + height0;
             maxHeight = maxLines == Integer.MAX_VALUE ? -1 : (maxLines - 1) * diff + height0;
             dirty = false;
